The update dialog has a title ("Обновление") but no body text, unlike the other confirmation dialogs, which each get a title and a description. I want a shared body text for the update dialog so it can explain why the user should update.

Today the handler draws exactly one piece of text per dialogType. Most dialogs come in title/body pairs: restore backup has 0 and 1, background location has 2 and 3, reset settings has 6 and 7, trim has 10 and 11, and delete track has 12 and 13. UPDATE_DIALOG, code 17, is the odd one out. It only reaches the default branch and draws the title "Обновление". No code yields an explanatory body for it, so a caller building the update dialog has nothing to put under the title.

I'll follow the existing pattern and add a new shared constant, UPDATE_DIALOG_TEXT, with code 18, plus an explicit case 18 in j. That case draws a plain-text body through TextButtonComposable.draw with the same arguments as the other plain-text branches. It also keeps the same skip check: if flags & 3 equals 2 and composer.D() is true, it calls R() and returns Unit.INSTANCE. I won't touch the default branch. Repurposing it, or giving code 17 two texts, would break UPDATE_DIALOG, which must keep drawing its title. An explicit case is also the only way 18 avoids falling into default.

Today, new ActionDialogHandler(18) with flags 4 draws "Обновление", because 18 is unmatched. With the new case, the same call draws "Доступна новая версия приложения. Установите обновление, чтобы получить исправления и новые возможности." With flags 6 and D() true, it still draws nothing and only calls R(). UPDATE_DIALOG (17) with flags 7 still draws "Обновление" through default. Codes 19 and above also still fall through to the update title.

Two comments become false and need mending. The header says eighteen constants cover codes 0 to 17. The dialogType doc says anything not matched by cases 0 to 16 takes the default branch; it should now read cases 0 to 16 and 18. A test should pin down that 18 now draws the body text, that 17 and an arbitrary code like 42 still draw the title, and that the skip path returns Unit.INSTANCE without drawing.

@@ -1,6 +1,6 @@
 /*
- * Renders one fixed piece of dialog content per instance, chosen by dialogType: the eighteen
- * shared constants cover codes 0 to 17, and j switches on the code to draw a Russian text through
+ * Renders one fixed piece of dialog content per instance, chosen by dialogType: the nineteen
+ * shared constants cover codes 0 to 18, and j switches on the code to draw a Russian text through
  * TextButtonComposable or an icon-plus-label through ButtonComposable. Every branch casts obj to
  * the composer and obj2 to a Number of flags before drawing, so callers must pass exactly that
  * pair or get a ClassCastException. The result is always Unit.INSTANCE, and the only state is the final
@@ -36,9 +36,10 @@
 	public static final ActionDialogHandler DELETE_ACTION = new ActionDialogHandler(15);
 	public static final ActionDialogHandler MAP_CARD = new ActionDialogHandler(16);
 	public static final ActionDialogHandler UPDATE_DIALOG = new ActionDialogHandler(17);
+	public static final ActionDialogHandler UPDATE_DIALOG_TEXT = new ActionDialogHandler(18);
 
 	/**
-	 * Selects the branch in j; any code not matched by cases 0 to 16, including 17 for
+	 * Selects the branch in j; any code not matched by cases 0 to 16 and 18, including 17 for
 	 * UPDATE_DIALOG, takes the default branch and draws the update title.
 	 */
 	public final int dialogType;
@@ -278,6 +279,19 @@
 				TextButtonComposable.draw(text, androidx.compose.foundation.layout.a.j(EmptyModifier.INSTANCE, 10, 5), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, backgroundHolder.titleStyle, composer, 54, 0, 65532);
 				break;
 			}
+			case 18: {
+				composer = (bg) obj;
+				if((((Number) obj2).intValue() & 3) == 2) {
+					if(composer.D()) {
+						composer.R();
+						return Unit.INSTANCE;
+					}
+				}
+				// Body text shown under the update title drawn by the default branch.
+				text = "Доступна новая версия приложения. Установите обновление, чтобы получить исправления и новые возможности.";
+				TextButtonComposable.draw(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+				break;
+			}
 			// Catches every code not listed, so an unknown dialogType draws the update title
 			// rather than failing.
 			default: {
